Aborting accepts a whole batch of test requests, but suspending and resuming only take one request at a time. Callers pausing or continuing a group of queued tests have to write their own loop and handle each remote failure themselves. Batch suspend and resume are wanted.

The wrapper offers abortTest in two forms, one for a single ITestRequest and one for an ITestRequest array. suspendTest and resumeTest have only the single-request form. Each of them forwards one request to m_iremoteDiagnosticMutex and, on a RemoteException, logs at level 95 and calls handleRemoteException. A caller holding the array that queueTestsOnDevice returned has to loop over it. It also gets that log-and-swallow handling once per element.

I am adding batch forms next to each single form. The remote interface probably has only single-request suspend and resume, so each batch method loops locally and calls the existing remote suspendTest or resumeTest for every element. One try block wraps the whole loop. The first RemoteException ends the batch, produces a single log line naming the batch method, and goes through handleRemoteException the same way the other wrappers do. A remote failure most likely means the connection is gone, so continuing would only repeat the same error for every later element. The javadoc states that requests after the failing one are not attempted.

The abortTest pattern suggests overloading suspendTest and resumeTest with an array parameter, but I am not doing that. An existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. The new names suspendTests and resumeTests leave every current call unchanged. The single-request methods stay exactly as they are.

An empty array makes no remote call. A null array throws NullPointerException from the length check. The existing wrappers do not check their arguments for null either, so I am not adding a guard for it.

Example: with requests r1 and r2, suspendTests makes two remote suspendTest calls, the same as the caller's own loop does today. If the call for r1 throws RemoteException, the caller's loop today logs "DiagnosticMutex.suspendTest(): ..." and still tries r2. The new method logs "DiagnosticMutex.suspendTests(): ..." once and leaves r2 untouched.

A test should pin down three things: the calls happen in array order, an empty array makes no call, and nothing after a failing element is attempted.

@@ -529,6 +529,24 @@
 	}
 	
 	/**
+	 * Suspends each of the specified pending or running tests in order. The first remote
+	 * failure ends the batch; later requests are not attempted.
+	 */
+	public void suspendTests(ITestRequest[] testRequests)
+	{
+		try
+		{
+			for (int i = 0; i < testRequests.length; i++)
+				m_iremoteDiagnosticMutex.suspendTest(testRequests[i]);
+		}
+		catch (RemoteException e)
+		{
+			DiagnosticEngine.getLog().println("DiagnosticMutex.suspendTests(): " + e.getMessage(), 95);
+			this.handleRemoteException(e);
+		}
+	}
+	
+	/**
 	 * Offers suspended test a chance to continue on.
 	 * @see com.selnenia.diagnostic.session.IDiagnosticMutex#resumeTest(ITestRequest)
 	 */
@@ -541,6 +559,24 @@
 		catch (RemoteException e)
 		{
 			DiagnosticEngine.getLog().println("DiagnosticMutex.resumeTest(): " + e.getMessage(), 95);
+			this.handleRemoteException(e);
+		}
+	}
+	
+	/**
+	 * Offers each of the specified suspended tests a chance to continue, in order. The first
+	 * remote failure ends the batch; later requests are not attempted.
+	 */
+	public void resumeTests(ITestRequest[] testRequests)
+	{
+		try
+		{
+			for (int i = 0; i < testRequests.length; i++)
+				m_iremoteDiagnosticMutex.resumeTest(testRequests[i]);
+		}
+		catch (RemoteException e)
+		{
+			DiagnosticEngine.getLog().println("DiagnosticMutex.resumeTests(): " + e.getMessage(), 95);
 			this.handleRemoteException(e);
 		}
 	}
